Scrolling and pull-to-refresh on the incentive redemption list do more work than they need to. Each time a row is bound, all four of its texts are set again, even when the row already shows exactly that content. Every unchanged row still triggers text and layout work. Rebinding a row that shows the same request should leave its views alone, so refreshes and list updates stay smooth.

`onBindViewHolder` is the hot path of this screen. It runs for every row the list shows. It probably also runs for every visible row whenever `refreshAdapter` replaces the list after a pull-to-refresh. Each time, it calls `setText` on `tvSubDealerIdName`, `tvGiftDesc`, `tvVouchNo` and `tvVochStatus` without condition. `TextView.setText` does not check whether the new text matches the old. It resets the text, rebuilds its layout and typically asks the parent for a new layout pass. A refresh that returns the same requests, which is the normal case for a list of recent redemptions, therefore costs four text resets and a relayout per visible row for no visible change.

The fix stays local to binding. I compare the wanted text with what the view already holds and call `setText` only when they differ. One small static helper takes a `TextView` and a `CharSequence`, and `onBindViewHolder` routes all four texts through it. A null text is treated as the empty string, because that is what `TextView` shows for null. The comparison uses `String.contentEquals` against `getText()`, so no import is needed. It also works when the view holds a `Spanned` rather than a `String`. I considered reworking the adapter so unchanged rows are never rebound. But the adapter lives in the shared utility library and this screen only calls `refreshAdapter`, so cheapening the bind is the change that belongs here. I leave `showDetails` alone; it runs once per tap, not per row.

Take a holder that shows "X (7)" being bound to a bean whose partner name is "X" and id is "7". Today `setText` runs again and the row is laid out again. With the helper, "X (7)" contentEquals the current text, so nothing is set. If the same holder is recycled for a bean named "Y" with id "8", the texts differ and "Y (8)" is set as before. Likewise, a bean with a null gift description bound to a holder already showing an empty `tvGiftDesc` skips the call. The same holder showing "Battery" does get the null passed to `setText`, exactly as now.

The visible result of every bind is unchanged: each view ends up showing the same characters the present code gives it, including the string built for the partner name and id. The bean getters are probably all strings, since they are already passed straight to `setText` and concatenated. Passing them as `CharSequence` therefore keeps the same overload of `setText`. The example comment about "X (7)" stays true and only needs a note on why the calls now go through the helper.

A test should bind one holder twice with the same bean and check that the second bind leaves the text instance untouched. It should also bind the same holder to a different bean and check that every one of the four views shows the new values. A third case should bind a bean with null fields and check that the gift, voucher and status views end up empty.

@@ -158,12 +158,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, IncentiveRedemptionBean bean) {
         IncentiveRedemptionVH viewHolder = (IncentiveRedemptionVH) holder;
+        // A refresh rebinds the visible rows, usually with the texts they already show, so each
+        // text goes through setTextIfChanged and an unchanged row triggers no new text layout.
         // For example, name "X" and id "7" give "X (7)"; a bean with both fields unset gives "
         // ()".
-        viewHolder.tvSubDealerIdName.setText(bean.getPartnerName() + " (" + bean.getPartnerId() + ")");
-        viewHolder.tvGiftDesc.setText(bean.getGiftShortDescription());
-        viewHolder.tvVouchNo.setText(bean.getRedmId());
-        viewHolder.tvVochStatus.setText(bean.getStatusDescription());
+        setTextIfChanged(viewHolder.tvSubDealerIdName, bean.getPartnerName() + " (" + bean.getPartnerId() + ")");
+        setTextIfChanged(viewHolder.tvGiftDesc, bean.getGiftShortDescription());
+        setTextIfChanged(viewHolder.tvVouchNo, bean.getRedmId());
+        setTextIfChanged(viewHolder.tvVochStatus, bean.getStatusDescription());
     }
 
     @Override
@@ -230,4 +232,16 @@
     @Override
     public void displaySchemeSlabs(ArrayList<SchemeLabsBean> list) {
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for identical text. A null text is compared as the empty
+     * text that TextView shows for it, and is still passed to setText unchanged when it differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String target = text != null ? text.toString() : "";
+        if (!target.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
